When an article becomes unavailable, the row's only reaction is to take away the basket button. Where that button is already hidden, nothing tells the user that the article cannot be ordered. The row's contents should look visibly faded while its article is unavailable and return to full strength on the next article update. Subclasses must be able to choose a different strength or opt out.

Today onArticleUnavailable does two things: it sets _articleAvailable to false and recomputes the basket button's visibility. It leaves the name and the two secondary lines as they were. The missing button is therefore the only cue, and it is a weak one. The visibility logic uses GONE when the button is hidden, whatever the article's state, so a row whose button is hidden looks the same before and after its article becomes unavailable.

I want the cue on the row's contents, independent of the button. Clearing the texts would also be a signal, but the user would no longer know which article is gone, so lowering the opacity is better. The two article callbacks are the right place to drive it, because they are where availability changes. I don't want to put it in updateBasketButtonVisibility: the flag that hides the button also feeds into that method, and toggling the button should not restyle the texts. Passing the opacity as an argument also means _articleAvailable gets no second reader.

The opacity goes on the direct children of the row, not on the row's root. A surrounding list may well animate the alpha of the view it gets from getView(), and the two would overwrite each other. The children probably include the button's area, which does no harm: the button is not showing while the article is unavailable, and the next update sets every child back to 1. One consequence is that an alpha a subclass sets itself on a direct child is overwritten at the next callback. The strength comes from a protected method returning 0.5, in keeping with applyStyle and the other overridable pieces, and a subclass that returns 1 keeps the present look.

Take an article named "Bolt" in a row with the button hidden. When it becomes unavailable, the present code leaves "Bolt" at full opacity with no button, exactly as before. With the new behaviour the row's children go to 0.5 and the name stays readable. If onArticleUpdated then arrives, they return to 1 and the texts are set as usual. With the button not hidden, the same event still makes it disappear, and the texts now fade as well.

The state and error arguments stay ignored, so every kind of unavailability fades the row. It still has to be checked whether one of those states merely means that the article is loading; if so, such a row would look faded briefly until its update arrives. A test should pin down the fade after onArticleUnavailable with the button both hidden and not hidden, the return to 1 after onArticleUpdated, an untouched alpha on getView() itself, and a subclass returning 1 that never fades. It should also confirm that setHideBasketButton alone changes no opacity.

@@ -154,9 +154,11 @@
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
-        // The state and error are ignored; any unavailability hides the button in the same way.
+        // The state and error are ignored; any unavailability hides the button and fades the
+        // row's contents in the same way.
         _articleAvailable = false;
         updateBasketButtonVisibility();
+        setRowContentAlpha(getUnavailableAlpha());
     }
 
     @Override
@@ -166,6 +168,9 @@
         _articleAvailable = true;
         updateBasketButtonVisibility();
 
+        // Undoes the fading of an earlier unavailability.
+        setRowContentAlpha(1f);
+
         _title.setText(article.getName());
         _lineOne.setText(getLineOneText(article));
         _lineTwo.setText(getLineTwoText(article));
@@ -215,6 +220,25 @@
         _lineTwo.applyStyle(_style.getSecondaryTextStyle());
 
         _textContainer.applyStyle(_style.getTextContainerStyle());
+    }
+
+    /**
+     * Returns the opacity of the row's contents while the article is unavailable, from 0
+     * (transparent) to 1 (opaque). Override it to return 1 to leave unavailable rows unfaded.
+     */
+    protected float getUnavailableAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * Sets the opacity on the direct children of the row and not on the row itself, so that an
+     * alpha which a surrounding list sets on getView() is left alone.
+     */
+    private void setRowContentAlpha(final float alpha) {
+        final ViewGroup row = (ViewGroup) _container.getRoot();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private void updateBasketButtonVisibility() {
